The settings check for the segment values report repeats the same presence test and the same error sentence for Revision and for Result Format. State that rule once, so the two cannot drift apart, while users keep getting exactly the same messages in the same order.

validateSettings holds two blocks that differ only in the field they test and the title they print. Each asks whether the value is null or empty and, if so, throws InvalidSettingsException with the sentence "Value for “…” is required." The rule for a required value and its wording therefore exist twice. Anyone who adjusts one, say the typographic quotes or the emptiness test, has to remember the other, and a third required setting would invite another copy.

I want one private static method, requireValue, which takes the value and the title shown to the user, does the test and builds the message. validateSettings then becomes two calls, Revision first and Result Format second, and reads as the list of what is required. I considered looping over pairs of title and value, but for two entries that needs a structure to hold them and hides the order. I also leave body out on purpose: the comment above validateSettings says it may stay null, so it must not be routed through the new method.

The results stay as they are. With revision set to "" the present code throws "Value for “Revision” is required."; the new code passes "" and the title Revision to requireValue and produces the same text. With revision "2025-07-15" and resultFormat null, the first check passes and the second throws "Value for “Result Format” is required." both before and after. If both are missing, Revision is still reported first. A revision of a single space passes today and keeps passing, because I keep isEmpty and do not tighten it to a blank check.

The node model calls validateSettings() without arguments, and its name, signature and exception type do not change, so nothing has to follow there. A test should pin both full messages, including the curly quotes, for null and for empty values, plus the order when both are absent and the fact that a null body is accepted.

@@ -135,11 +135,17 @@
      * posts an empty body.
      */
     void validateSettings() throws InvalidSettingsException {
-        if (revision == null || revision.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Revision” is required.");
-        }
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+        requireValue(revision, "Revision");
+        requireValue(resultFormat, "Result Format");
+    }
+
+    /**
+     * Rejects a null or empty value. The title is the widget title from the dialog, so that the
+     * message names the setting as the user sees it.
+     */
+    private static void requireValue(String value, String title) throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException("Value for “" + title + "” is required.");
         }
     }
 
